When bloom or glitch is on, MivezaRender copies the whole frame into a temporary texture before each effect, only so that the effect can draw it back into the output texture. With both on, that is two full-frame copies per frame that add nothing to the picture, on the GL thread that draws preview and video.

Please rework the effect stage so that no pass merely copies the frame, whether one effect is on or both. The finished frame must still end up in the output texture and look as it does now, and frames without effects should be drawn as before.

Today drawFrame() always sends the filtered frame to outputTexture through fastDrawFrame(), and only then looks at bloomEnabled and glitchEnabled. Both effects therefore start with their input in the very texture they have to finish in. A shader pass cannot safely sample the texture it is rendering to, so each effect first moves the frame out of the way with a BasicFilter pass into the temporary texture, and then draws from there back into the output.

Counting passes after the filter makes the cost plain. drawBloom() runs four: a horizontal blur, a vertical blur, the copy, and the bloom draw. drawGlitch() runs two: the copy and the glitch draw. With both on that is six full-size passes, two of which change no pixel. All textures are allocated at the frame's full width and height, so each copy costs a full frame's worth of reads and writes.

The cause is the fixed choice of where the filter draws. If the frame starts in the right one of two textures, every effect can read one and write the other, and the last one lands in the output without help. The two textures already exist: outputTexture and the buffer from ensureTempBuffer(). What matters is parity. With an even number of effects the filter should draw into the output, and with an odd number into the temporary texture.

The blur needs a place for its horizontal pass, and at first sight that calls for a third full-size texture. It does not, because the effect's own target is free until the final bloom draw. So bloom blurs source into target, then target into the blur texture, and finally draws source into target with the blur added. The horizontal result is overwritten by the last pass, and the source stays untouched, which is exactly what the bloom draw needs.

To see it with values, say the output is texture 9, the temporary one 11 and the blur one 12, with both effects on. The present code draws the filter into 9, blurs 9 to 11 and 11 to 12, copies 9 to 11, blooms 11 to 9, copies 9 to 11 and glitches 11 to 9. The new order draws the filter into 9, blurs 9 to 11 and 11 to 12, blooms 9 to 11, swaps, and glitches 11 to 9. Six passes after the filter become four, and the frame still ends in 9.

With bloom alone the count is odd, so the filter draws into 11. The blur goes 11 to 9 and 9 to 12, and the bloom draw goes 11 to 9: three passes instead of four. With glitch alone the filter draws into 11 and the glitch goes 11 to 9, one pass instead of two. With neither effect on, drawFrame() calls fastDrawFrame() on outputTexture and returns, so that path touches no temporary texture at all, as now.

I considered the smaller step of always drawing the filter into the temporary texture when any effect is on. That removes the copy for one effect, but with both on the bloom result sits in the output and the glitch needs its copy again. Another way is a further texture between the two effects, which costs a full frame of memory and an allocation this class does not do itself. Choosing by parity handles both cases with the buffers at hand.

I keep the current pair in two fields, effectSource and effectTarget, next to inputTexture and outputTexture, which the class already treats the same way. selectEffectTextures() sets them from the number of enabled effects, and swapEffectTextures() runs after each effect. After the last swap effectSource is always the output texture, a simple invariant to reason about. A further effect would only have to be counted and followed by a swap.

Creating the bloom and glitch filters moves into ensureBloomFilter() and ensureGlitchFilter(). The bloom filter is now needed in selectEffectTextures() as well as in drawBloom(), and repeating the null check and init() would invite drift. The bloom filter still owns the temporary texture, so glitch on its own still creates it, just as drawGlitch() does today.

One ordering change deserves attention. The bloom filter and its temporary texture are now set up before fastDrawFrame() rather than after it, since the filter may draw into that texture. From the second frame on with effects enabled the filter already exists when the frame starts, so only the first such frame differs. fastDrawFrame() probably binds whatever program and framebuffer it needs, but that first frame is worth checking on a device.

Drawing the filter into the temporary texture also assumes that fastDrawFrame() accepts any texture of the frame's size as its first argument. The temporary texture is requested with readableTexture's width and height, the same values the effect passes use, and its id goes wherever outputTexture went in renderTextureOut(). I expect that to hold, but a test with a single effect on is what confirms it, because that is the case where the filter's destination changes.

The picture itself should not change. The blur offsets, the "blur" render state and the glitch seed are all computed as before, and the seed is still picked after the filter has drawn and before the glitch pass. What disappears is the copy, which should hand on the same pixels it reads. The bloom draw writes over a target holding the horizontal blur, but today it writes over an output already holding the frame, so it relies on replacing the content in either case.

For callers, setOutputTexture() still names where the finished frame goes. During drawFrame() with an effect on, that texture can hold a half-done pass such as the horizontal blur, so I say so in its comment. Today it likewise holds an unfinished frame between passes. The camera code sets the output, calls updateInputTexture() and then drawFrame(), and reads the glitch seed through getCyberpunkGlitchSeed(); none of those calls change.

A test should render the same input with bloom alone, glitch alone, both and neither, and look at the output texture each time. The important assertion is that the output holds the finished frame in every combination, since a parity mistake would leave it in the temporary texture. For bloom alone, the output must not be the bare horizontal blur. Toggling one effect between two frames is also worth covering, because the pair is picked afresh for each frame. If passes can be counted, three, one and four after the filter are the numbers to pin down.

@@ -17,7 +17,7 @@
 /**
  * The filter renderer the filter camera draws preview and video frames with, on its GL thread:
  * each frame the input texture is copied into the image texture, drawn through the selected filter
- * package into the output texture, and, for the cyberpunk filters, given bloom and glitch.
+ * package, given bloom and glitch for the cyberpunk filters, and left in the output texture.
  */
 public class MivezaRender extends FilterRenderer {
     private static final String TAG = "MivezaRender";
@@ -36,6 +36,12 @@
     private final Random random = new Random();
     private BloomFilter bloomFilter;
     private GlitchFilter glitchFilter;
+    /**
+     * The texture the next effect reads the frame from and the one it draws into: one is the output
+     * texture, the other the bloom's temporary texture.
+     */
+    private int effectSource;
+    private int effectTarget;
 
     /**
      * Creates a renderer; initRender() sets it up.
@@ -74,7 +80,9 @@
     }
 
     /**
-     * Sets the texture the next frame is drawn into.
+     * Sets the texture the next frame ends up in. While bloom or glitch is on, drawFrame() also
+     * uses it for passes in between, so it holds the finished frame only once drawFrame() has
+     * returned.
      */
     public void setOutputTexture(int textureId) {
         outputTexture = textureId;
@@ -124,16 +132,30 @@
     }
 
     /**
-     * Draws the frame into the output texture through the selected filter, then adds bloom and
-     * glitch when they are on.
+     * Draws the frame through the selected filter, then adds bloom and glitch when they are on; the
+     * result is in the output texture.
+     * <p>
+     * Each effect reads the frame from one of two textures and draws it into the other. The filter
+     * draws into the one of them from which the last effect arrives at the output texture, so the
+     * frame never has to be copied.
      */
     public void drawFrame() {
         if (getContext() == null || getContext().readableTexture == null) return;
-        fastDrawFrame(outputTexture, null, inputTexture, false);
-        if (bloomEnabled) drawBloom();
+        int effects = (bloomEnabled ? 1 : 0) + (glitchEnabled ? 1 : 0);
+        if (effects == 0) {
+            fastDrawFrame(outputTexture, null, inputTexture, false);
+            return;
+        }
+        selectEffectTextures(effects);
+        fastDrawFrame(effectSource, null, inputTexture, false);
+        if (bloomEnabled) {
+            drawBloom();
+            swapEffectTextures();
+        }
         if (glitchEnabled) {
             glitchSeed = 1 + random.nextInt(Integer.MAX_VALUE - 1);
             drawGlitch();
+            swapEffectTextures();
         }
     }
 
@@ -158,50 +180,64 @@
     }
 
     /**
-     * Blurs the output horizontally into the temporary texture and vertically into the blur
-     * texture, copies the output into the temporary texture, and draws it with the blur added over
-     * its bright parts back into the output.
+     * Picks the textures the first effect reads and draws into, so that the last of that many
+     * effects draws into the output texture: the first one reads the output texture when their
+     * number is even and the temporary texture when it is odd.
+     */
+    private void selectEffectTextures(int effects) {
+        int width = getContext().readableTexture.width;
+        int height = getContext().readableTexture.height;
+        int tempTexture = ensureBloomFilter().ensureTempBuffer(width, height).textureId;
+        if (effects % 2 == 0) {
+            effectSource = outputTexture;
+            effectTarget = tempTexture;
+        } else {
+            effectSource = tempTexture;
+            effectTarget = outputTexture;
+        }
+    }
+
+    /**
+     * Makes the texture an effect has just drawn into the one the next effect reads. After the last
+     * effect the source is the output texture.
+     */
+    private void swapEffectTextures() {
+        int drawn = effectTarget;
+        effectTarget = effectSource;
+        effectSource = drawn;
+    }
+
+    /**
+     * Draws the effect source with bloom into the effect target: blurs it horizontally into the
+     * target and from there vertically into the blur texture, then draws the source over the target
+     * with the blur added over its bright parts.
      */
     private void drawBloom() {
         int width = getContext().readableTexture.width;
         int height = getContext().readableTexture.height;
-        if (bloomFilter == null) {
-            bloomFilter = new BloomFilter(getResources(), getContext());
-            bloomFilter.init();
-        }
-        Texture2 temp = bloomFilter.ensureTempBuffer(width, height);
-        Texture2 blur = bloomFilter.ensureBlurBuffer(width, height);
+        BloomFilter bloom = ensureBloomFilter();
+        Texture2 blur = bloom.ensureBlurBuffer(width, height);
 
         getContext().renderStates.put("blur", 1f);
         BlurFilter blurFilter = BlurFilter.getInstance(getResources(), getContext());
+        // The target is free until the bloom is drawn into it, so it holds the horizontal blur.
         blurFilter.deltaOffsets = blurOffsets(1f / width, 0);
-        renderTextureOut(blurFilter, outputTexture, temp.textureId, width, height);
+        renderTextureOut(blurFilter, effectSource, effectTarget, width, height);
         blurFilter.deltaOffsets = blurOffsets(0, 1f / height);
-        renderTextureOut(blurFilter, temp.textureId, blur.textureId, width, height);
-
-        renderTextureOut(BasicFilter.getInstance(getResources(), getContext()), outputTexture, temp.textureId, width, height);
-        renderTextureOut(bloomFilter, temp.textureId, outputTexture, width, height);
-    }
-
-    /**
-     * Copies the output into the bloom's temporary texture and draws it back glitched with the
-     * current seed.
+        renderTextureOut(blurFilter, effectTarget, blur.textureId, width, height);
+
+        renderTextureOut(bloom, effectSource, effectTarget, width, height);
+    }
+
+    /**
+     * Draws the effect source into the effect target, glitched with the current seed.
      */
     private void drawGlitch() {
         int width = getContext().readableTexture.width;
         int height = getContext().readableTexture.height;
-        if (bloomFilter == null) {
-            bloomFilter = new BloomFilter(getResources(), getContext());
-            bloomFilter.init();
-        }
-        if (glitchFilter == null) {
-            glitchFilter = new GlitchFilter(getResources(), getContext());
-            glitchFilter.init();
-        }
-        Texture2 temp = bloomFilter.ensureTempBuffer(width, height);
-        renderTextureOut(BasicFilter.getInstance(getResources(), getContext()), outputTexture, temp.textureId, width, height);
-        glitchFilter.seed = glitchSeed;
-        renderTextureOut(glitchFilter, temp.textureId, outputTexture, width, height);
+        GlitchFilter glitch = ensureGlitchFilter();
+        glitch.seed = glitchSeed;
+        renderTextureOut(glitch, effectSource, effectTarget, width, height);
     }
 
     private static float[] blurOffsets(float stepX, float stepY) {
@@ -214,6 +250,29 @@
     }
 
     /**
+     * Returns the bloom filter, which also owns the temporary texture of the effects, setting it up
+     * on first use.
+     */
+    private BloomFilter ensureBloomFilter() {
+        if (bloomFilter == null) {
+            bloomFilter = new BloomFilter(getResources(), getContext());
+            bloomFilter.init();
+        }
+        return bloomFilter;
+    }
+
+    /**
+     * Returns the glitch filter, setting it up on first use.
+     */
+    private GlitchFilter ensureGlitchFilter() {
+        if (glitchFilter == null) {
+            glitchFilter = new GlitchFilter(getResources(), getContext());
+            glitchFilter.init();
+        }
+        return glitchFilter;
+    }
+
+    /**
      * Shifts horizontal bands of the frame and splits its colour channels, picked by a seed.
      */
     private static class GlitchFilter extends BaseFilter2 {
